Building the mesh paths does more work than it needs to for nodes deep in the tree. For each ancestor, the whole path so far is copied into a new string, so a node's cost grows with the square of its depth, and most of those strings are thrown away at once. A check that only matters for the direct parent is also repeated at every ancestor. Large reports with long chains should spend less time and garbage here. Paths, child counts and connected AP counts must stay exactly as they are, including for parent chains that loop.

For every mapped row, the inner loop climbs from the node to its ancestors, and at each step it replaces the child's path with the ancestor's AP name, a backslash and the whole path built so far. Each step therefore copies everything gathered by the previous steps. A node with d ancestors produces d strings, and only the last one is kept. The total number of characters copied grows roughly with the square of the depth, and since the outer loop does this for every node, long chains pay for it repeatedly.

The same loop carries a flag, countedEndNode, whose only job is to let the first step add a child to the direct parent. It is set on the first pass and then tested again at every further ancestor for nothing. The direct parent is already in hand before the loop starts, so that counter can be handled there, once per node. The loop is then left with only the work that belongs to every ancestor.

For the path, the names arrive nearest first but have to be written farthest first. I could insert each name at the front of a StringBuilder, but that shifts the existing characters every time and keeps the quadratic copying. Instead I collect the ancestors' names in a list during the climb, then append them in reverse to one builder, followed by the node's own name. Each name is then copied a bounded number of times on average, and the row receives only one new path string. The list and the builder are both created once and cleared for reuse, so their storage is not allocated again for each node.

Another tempting shortcut is to take the parent's finished path and add the child's name to it. That makes the result depend on whether the parent has been visited yet, and the map gives no useful order. It would also need separate handling for chains that loop. Climbing the full chain and joining names keeps the result independent of order, so I stay with that. The hash lookup per step and the boxed connected AP counter also remain; removing them means restructuring how rows are indexed, which is a larger change than this problem calls for.

Take A as a root, B under A, and C under B. Today C's path goes from "C" to "B\C" to "A\B\C", creating two strings. With the new code the climb gathers B and then A, and the reverse pass writes "A\B\C" once. The counters end the same in both cases: A has 1 child and 2 connected APs, and B has 1 and 1.

Loops need care, because the cap on the climb decides what the path looks like. Suppose the report has just two rows, A and B, each naming the other as parent. From A the climb visits B, then A, and stops at the cap of two, so the path today is "A\B\A". The new code gathers B and A under the same cap and writes the same text. Moving the child counter out of the loop is safe as well: a row is being iterated, so the map holds at least one entry, and the first step always runs when a parent exists.

Two smaller cases should also hold. A root gathers no names, so its path is left untouched, even if its name is null. An ancestor with a null AP name appears today as the text "null" through string concatenation, and appending an Object to a StringBuilder gives the same text. When the report has no path column, nothing is gathered, so the final write never happens with an index of -1.

A test should pin down the three-level chain with its path and both counters, the two-row loop, a root on its own, and a report without the path column whose counters are still right. One deeper chain, say ten levels, is worth adding to confirm the order of names after the reverse pass. I would assert on results rather than on timing, since the gain follows from the copying that no longer takes place.

@@ -15,11 +15,13 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MeshNodes extends SimpleReportGenerator
@@ -211,6 +213,10 @@
          */
         Collection theCollection = map.values( );
         Object[] childObject = null, parentObject = null;
+        // Both are cleared and reused for every node, so their storage is not allocated again for
+        // each walk.
+        List<Object> ancestorNames = new ArrayList<Object>( );
+        StringBuilder path = new StringBuilder( );
         Iterator iter = theCollection.iterator( );
         while( iter.hasNext( ) )
         {
@@ -218,25 +224,21 @@
             // A node whose parent MAC is not among the rows is a root: the lookup gives null, the
             // walk is skipped, and its path stays its own name.
             parentObject = ( Object[] )map.get( childObject[_ixParentMacAddress] );
-            boolean countedEndNode = false;
+            // Only the direct parent gains a child, while every ancestor gains a connected AP in
+            // the walk. Example: A is a root, B is under A and C is under B; walking from C and
+            // from B leaves A with 1 child and 2 connected APs, B with 1 and 1, and C's path
+            // "A\B\C".
+            if( parentObject != null && this._ixNumberChildren >= 0 )
+            {
+                Integer intNumberOfChildren = ( Integer )parentObject[this._ixNumberChildren];
+                parentObject[this._ixNumberChildren] = intNumberOfChildren.intValue( ) + 1;
+            }
+            ancestorNames.clear( );
             int hops = 0;
             // Capping the walk at map.size() steps makes a parent chain that loops back on itself
             // still end.
             while( parentObject != null && hops++ < map.size( ) )
             {
-                // Only the first parent reached, the direct parent, gains a child, while every
-                // ancestor gains a connected AP. Example: A is a root, B is under A and C is under
-                // B; walking from C and from B leaves A with 1 child and 2 connected APs, B with 1
-                // and 1, and C's path "A\B\C".
-                if( !countedEndNode )
-                {
-                    if( this._ixNumberChildren >= 0 )
-                    {
-                        Integer intNumberOfChildren = ( Integer )parentObject[this._ixNumberChildren];
-                        parentObject[this._ixNumberChildren] = intNumberOfChildren.intValue( ) + 1;
-                    }
-                    countedEndNode = true;
-                }
                 if( this._ixNumberConnectedAps >= 0 )
                 {
                     Integer intNumberOfConnectedAps = ( Integer )parentObject[this._ixNumberConnectedAps];
@@ -245,12 +247,23 @@
 
                 if( this._ixPath >= 0 )
                 {
-                    // Ancestors' AP names, not their paths, are prepended, so the result does not
-                    // depend on the order the map yields nodes in; the literal is one backslash.
-                    childObject[this._ixPath] = parentObject[this._ixApName] + "\\" + childObject[this._ixPath];
+                    ancestorNames.add( parentObject[this._ixApName] );
                 }
                 Object tempObject = map.get( parentObject[this._ixParentMacAddress] );
                 parentObject = ( Object[] )tempObject;
+            }
+
+            // Ancestors' AP names, not their paths, are joined, so the result does not depend on
+            // the order the map yields nodes in. The names were gathered nearest first and are
+            // written farthest first; the literal is one backslash.
+            if( !ancestorNames.isEmpty( ) )
+            {
+                path.setLength( 0 );
+                for( int i = ancestorNames.size( ) - 1; i >= 0; i-- )
+                {
+                    path.append( ancestorNames.get( i ) ).append( '\\' );
+                }
+                childObject[this._ixPath] = path.append( childObject[this._ixPath] ).toString( );
             }
         }
 
